For an effectivity whose range type covers both units and dates, the overall open-ended status reflects only the unit side. If the units are closed but the dates run on without an end, the effectivity is reported as closed, and anyone relying on that answer sees an end that does not exist. An open date range should be reported in that case. An open unit status should still take precedence, and pure unit or pure date effectivities must give the same answers as today, as must the separate unit and date status queries.

The overall open-ended status of an effectivity comes from the static getOpenEndedStatus that takes a component. It looks up the range type, returns null if there is none, and then makes one two-way choice: if isUnit is true it reads "unit_open_ended_status", otherwise it reads "date_open_ended_status". Exactly one of the two properties is ever consulted, and nothing in the result tells the caller which one it was.

That choice is sound for UNIT and for DATE, because each has only one range to speak of. It is not sound for UNIT_AND_DATE. The comment on isUnit says it is true for every type except DATE, so a combined effectivity always takes the unit branch. Its date status is never read here, even though half of the effectivity is a date range. The comment on the method even spells this out for range_type 3, which documents the gap without justifying it.

Take a component with range_type 3, unit status code 0 and date status code 1. Under the present lines isUnit is true, code 0 is read from the unit property, and the answer is CLOSED. The date code 1, which stands for UP, is ignored. With the new logic the unit status is still read first, turns out to be CLOSED, the date status is then read as well, and the answer is UP.

This matters because callers act on the single value. The effectivity display code checks whether the range type is a date type and compares a status with UP and STOCK_OUT, and it has a date-formatting helper that takes such a status. A combined type passes the date test, so dates there are probably formatted with a status that comes from the units. For closed units and open dates, the text then most likely shows an end that the data does not have.

The rule I want is small: for a combined range the unit status stands unless it is CLOSED, and only then does the date status get a say. This keeps every answer that is open-ended today exactly as it is. With unit code 2 and date code 1 the present lines give STOCK_OUT, and the new ones also give STOCK_OUT, without reading the date property at all.

I consider turning the preference round, so that dates win for a combined type. That suits a caller that formats dates, but it moves the problem to the other side: open units with closed dates would start to come back as CLOSED, where today they come back open. Changing a correct answer in order to fix a wrong one is a poor trade. A caller that needs the state of the dates alone can already use askDateRangeOpenEndedStatus.

Another possibility is to return both statuses, or a new constant for a mixed state. Callers compare the result by identity with CLOSED, UP and STOCK_OUT, so a fourth value would slip past those comparisons, and a different return type would break them outright. Keeping one OpenEndedStatus drawn from the existing constants means that no caller has to change, and the fix reaches all of them through the method they already call.

Unknown codes need some care. The header says that the nested classes return null for codes they do not know. If the unit code of a combined range is unknown, the present result is null, and I keep it: null is not CLOSED, so the method returns it straight away. An open date range does not make an unreadable unit status any better understood, and hiding it behind a date value would lose that signal.

The opposite case is a closed unit status with an unknown date code. Today that gives CLOSED, since the date code is never looked at. Passing the null on would be defensible, but it would hand null to callers that get a real constant now, and some of them may well dereference it. So when the date status is null the method falls back to CLOSED. Only a date status that is actually recognised can alter the outcome.

There is one cost. For a combined range with closed units the method now makes a second property read, which could itself throw a TCException. The method already declares that exception and already makes two such reads, the range type and one status, so callers have to deal with it anyway. Reading the date property only when the unit side is CLOSED keeps the extra work to the one situation where it can change the answer.

For structure I want the combined case to stand on its own before the two simple ones. RangeType has isUnit and isDate, each true for the combined type, so asking for both together is the natural test. I give that question a name, isUnitAndDate, and leave it package-private because only this class needs it. The comment on isUnit should also warn that a true result does not rule out dates, since that is exactly the trap the present branch falls into.

The property names would otherwise appear in the simple branches, in the combined rule and again in askUnitRangeOpenEndedStatus and askDateRangeOpenEndedStatus. I would rather have one small reader for each property and let all of these go through it. The two instance methods then still read the same property and map it in the same way, regardless of range type, so their results do not move.

Some comments have to follow. The one on the component lookup says that UNIT_AND_DATE reads the unit status, which stops being the whole story. The one on askUnitRangeOpenEndedStatus contrasts it with a lookup that chooses by range type, and it should now say that the lookup may combine both sides. The header gets a sentence on the combined case, because that is where someone first learns how open-ended states are obtained.

A test should pin down the combined type with a stubbed component: unit 0 with date 1 gives UP, unit 0 with date 2 gives STOCK_OUT, unit 0 with date 0 gives CLOSED, and unit 1 with date 0 stays UP. Two more cases should fix the unknown codes: a bad unit code gives null, and a bad date code beside closed units gives CLOSED. Finally, a UNIT component with a stray date code of 1 and unit code 0 must remain CLOSED, which proves that the date status is consulted only where dates belong to the range.

@@ -1,7 +1,9 @@
 /*
  * Gives a client-side view of an effectivity. Range edits, range queries and the end item are
  * delegated to TCComponentEffectivityType together with the owning release status held here.
- * Units, dates and open-ended states are read straight from properties. The nested RangeType and
+ * Units, dates and open-ended states are read straight from properties. When the range type covers
+ * both units and dates, the overall open-ended state considers both status properties, so that a
+ * closed unit range does not hide an open date range. The nested RangeType and
  * OpenEndedStatus classes map the integer codes of "range_type" and the open-ended properties to
  * shared constants and return null for codes they do not know.
  */
@@ -50,25 +52,26 @@
     }
     
     /**
-     * The component's range type decides which property is read. UNIT and UNIT_AND_DATE read
-     * "unit_open_ended_status", and DATE reads "date_open_ended_status". For example, range_type 3
-     * gives UNIT_AND_DATE, whose isUnit is true, so the unit status is used. An unknown range_type
-     * returns null without reading either property.
+     * The component's range type decides which properties are read. UNIT reads
+     * "unit_open_ended_status", and DATE reads "date_open_ended_status". UNIT_AND_DATE reads the
+     * unit status first and, if that is CLOSED, the date status as well, so the result is CLOSED
+     * only when neither range is known to be open. An unknown range_type returns null without
+     * reading either property.
      */
     public static OpenEndedStatus getOpenEndedStatus(TCComponent component)
       throws TCException
     {
-      int status;
       TCComponentEffectivity.RangeType rangeType = TCComponentEffectivity.RangeType.getRangeType(component);
       if (rangeType == null) {
         return null;
       }
+      if (rangeType.isUnitAndDate()) {
+        return getUnitAndDateStatus(component);
+      }
       if (rangeType.isUnit()) {
-        status = component.getIntProperty("unit_open_ended_status");
-      } else {
-        status = component.getIntProperty("date_open_ended_status");
-      }
-      return getOpenEndedStatus(status);
+        return getUnitStatus(component);
+      }
+      return getDateStatus(component);
     }
     
     /**
@@ -88,6 +91,44 @@
       return null;
     }
     
+    /**
+     * Reads "unit_open_ended_status" without looking at the range type.
+     */
+    static OpenEndedStatus getUnitStatus(TCComponent component)
+      throws TCException
+    {
+      return getOpenEndedStatus(component.getIntProperty("unit_open_ended_status"));
+    }
+    
+    /**
+     * Reads "date_open_ended_status" without looking at the range type.
+     */
+    static OpenEndedStatus getDateStatus(TCComponent component)
+      throws TCException
+    {
+      return getOpenEndedStatus(component.getIntProperty("date_open_ended_status"));
+    }
+    
+    /**
+     * Overall status of a range that has both units and dates. The unit status stands unless it
+     * is CLOSED; only then can the date status replace it. For example, unit code 0 (CLOSED) with
+     * date code 1 (UP) gives UP, while unit code 2 (STOCK_OUT) gives STOCK_OUT whatever the date
+     * code is. An unknown unit code gives null, and an unknown date code leaves the result CLOSED.
+     */
+    private static OpenEndedStatus getUnitAndDateStatus(TCComponent component)
+      throws TCException
+    {
+      OpenEndedStatus unitStatus = getUnitStatus(component);
+      if (unitStatus != CLOSED) {
+        return unitStatus;
+      }
+      OpenEndedStatus dateStatus = getDateStatus(component);
+      if (dateStatus == null) {
+        return CLOSED;
+      }
+      return dateStatus;
+    }
+    
     private OpenEndedStatus(int openEndedness)
     {
       this.openEndedness = openEndedness;
@@ -106,7 +147,8 @@
     private int rangeType;
     
     /**
-     * True for every type except DATE, so UNIT_AND_DATE counts as both unit and date.
+     * True for every type except DATE, so UNIT_AND_DATE counts as both unit and date. A true
+     * result therefore does not rule out dates; isUnitAndDate tells the combined type apart.
      */
     public boolean isUnit()
     {
@@ -119,6 +161,14 @@
     public boolean isDate()
     {
       return rangeType != 1;
+    }
+    
+    /**
+     * True only for UNIT_AND_DATE, the one type for which both isUnit and isDate hold.
+     */
+    boolean isUnitAndDate()
+    {
+      return isUnit() && isDate();
     }
     
     private RangeType(int rangeType)
@@ -165,18 +215,22 @@
   
   /**
    * Reads the unit status property whatever the range type is, unlike
-   * OpenEndedStatus.getOpenEndedStatus(component), which chooses by range type.
+   * OpenEndedStatus.getOpenEndedStatus(component), which chooses by range type and considers both
+   * statuses when the range has units and dates.
    */
   public OpenEndedStatus askUnitRangeOpenEndedStatus()
     throws TCException
   {
-    return OpenEndedStatus.getOpenEndedStatus(getIntProperty("unit_open_ended_status"));
-  }
-  
+    return OpenEndedStatus.getUnitStatus(this);
+  }
+  
+  /**
+   * Reads the date status property alone, whatever the range type and the unit status are.
+   */
   public OpenEndedStatus askDateRangeOpenEndedStatus()
     throws TCException
   {
-    return OpenEndedStatus.getOpenEndedStatus(getIntProperty("date_open_ended_status"));
+    return OpenEndedStatus.getDateStatus(this);
   }
   
   public void setDateRange(String range)
